The start run has its capture settings fixed in code. It always writes the screenshot to target/splash.png. It always waits about ten seconds, 200 polls of 50 ms, for the splash buttons. It always advances the looper clock by exactly two seconds before capturing. Anyone who wants the image somewhere else, needs to give a slow stub server more time, or wants to see the screen at a different moment has to edit the class.

These three values should be settable from the command line when the run is launched. The current values stay as defaults. A custom output location should work even if its folder does not exist yet.

Today the single test method hard-codes everything about the capture. The wait loop runs while `i < 200` and the buttons are not visible, sleeping `Thread.sleep(50)` after each idle, so it gives the background auth and type-list calls roughly ten seconds of sleeping. The settle step calls `idleFor(java.time.Duration.ofSeconds(2))`. The output is `new File("target/splash.png")`. None of these can change without touching the source. Yet they are exactly what someone driving the app this way would want to vary: a different file per run, a longer wait for a slow machine, or a shorter or longer settle to catch a timer before or after it fires.

The natural knob for a JUnit run under Robolectric is a JVM system property. The run has no arguments of its own, and the test method cannot take parameters. System properties are probably passed through from the build command into the forked test JVM. Environment variables would also work, but properties are the conventional way to tune a single test run and need no shell setup. A properties file next to the stubs would be heavier than three values deserve. So I read `hgt.screenshot`, `hgt.waitMillis` and `hgt.settleMillis`, and keep the property names in constants at the top of the class so the javadoc and the code agree.

I express the wait and the settle in milliseconds rather than seconds. The settle is currently two seconds, but a user tuning a timer may well want 1500. The wait is naturally a total duration, not a poll count. The loop stays poll-based, with the poll interval pulled into a `POLL_MILLIS` constant of 50 and the number of polls computed as the wait divided by that interval. With the default wait of 10000 that gives 10000 / 50 = 200 polls, the same bound as today, and the settle default of 2000 ms equals `Duration.ofSeconds(2)`. Without any properties set, the run behaves exactly as now.

Parsing goes into one small helper. It returns the fallback when the property is absent or blank. Otherwise it parses a long, and throws an IllegalArgumentException naming the property and the bad value when the text is not a number or is negative. I read all three values at the very top of the test method, before `ApiServer.start()`. A typo then fails immediately, with a clear message, rather than after the server has started and the activity has launched. Since only an exception fails this run, a loud failure on bad input fits the existing contract better than silently falling back to the default.

Some edge cases are worth spelling out. A wait of 0 yields zero polls, so the loop body never runs and the run goes straight to the settle step with whatever state the activity has after `setup()`. That is a legitimate "capture right away" mode. A wait that is not a multiple of 50 rounds down: 120 gives 2 polls, which is at most 100 ms of sleeping. I note in the property's comment that the wait is polled in 50 ms steps, which is simpler than rounding up and good enough for a tuning value. A settle of 0 makes `idleFor` advance by nothing, so delayed posts stay pending and the screenshot shows the moment just after the buttons appeared. That too is a useful view.

For the screenshot path, a custom location like `build/shots/run1.png` is likely to sit in a folder that does not exist. `FileOutputStream` would then throw a FileNotFoundException. So before opening the stream, I take the absolute file's parent and create it with `mkdirs()` if it is not already a directory. If that fails, I throw an IOException naming the folder. That needs a `java.io.IOException` import. Using the absolute file matters: a bare name like `shot.png` has a null parent as given, but the absolute form resolves against the working directory and is never null there. I keep a null check anyway. A side effect is that the default `target/splash.png` now also works when `target` is missing. Before, that case threw. It is a case the default never hit in a normal build, where `target` already exists, and making it succeed is in the spirit of the change.

The existing `screenshot:` line already prints the absolute path. A user who redirects the output sees where it went without any extra output, so I add no logging. The printed texts and their depth-first order are untouched, as is the rest of the launch sequence.

Comments need mending alongside. The class javadoc says the run "writes target/splash.png", which stops being unconditionally true. I reword it to name the default and the three properties. The comment above `idleFor` says it advances the clock "by 2 s", which becomes the default rather than the fact. The comment above the wait loop gains a sentence on how long it polls.

For checking, the things to pin down are these. With no properties set, the loop still makes at most 200 polls, the clock still advances two seconds, and the file still lands at `target/splash.png`. Setting `-Dhgt.screenshot=build/x/y.png` creates `build/x` and writes the file there. Setting `-Dhgt.waitMillis=abc` fails before the server starts, with a message naming `hgt.waitMillis`. Setting `-Dhgt.settleMillis=-1` is rejected as negative.

@@ -26,20 +26,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host here. Starts the API server from stubs/, launches the
  * manifest's launcher activity with HgtApp as the application, lets the splash settle, prints the
- * visible texts and writes target/splash.png.
+ * visible texts and writes the screenshot, target/splash.png unless told otherwise.
+ * <p>
+ * The capture can be tuned with system properties: {@code hgt.screenshot} names the PNG file,
+ * {@code hgt.waitMillis} bounds the wait for the splash buttons (default 10000) and
+ * {@code hgt.settleMillis} sets how far the looper clock advances before the capture
+ * (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Names the screenshot file; defaults to target/splash.png. */
+    private static final String SCREENSHOT_PROPERTY = "hgt.screenshot";
+
+    /** Milliseconds to wait for the splash buttons, polled in POLL_MILLIS steps; defaults to 10000. */
+    private static final String WAIT_PROPERTY = "hgt.waitMillis";
+
+    /** Milliseconds the looper clock advances before the capture; defaults to 2000. */
+    private static final String SETTLE_PROPERTY = "hgt.settleMillis";
+
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad value fails the run straight away.
+        long waitMillis = millisProperty(WAIT_PROPERTY, 10000);
+        long settleMillis = millisProperty(SETTLE_PROPERTY, 2000);
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/splash.png"));
         ApiServer server = ApiServer.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -51,20 +72,26 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View buttons = activity.findViewById(R.id.rl_btn);
             // Client auth and the type list come back from the server on background threads.
-            for (int i = 0; i < 200 && buttons.getVisibility() != View.VISIBLE; i++) {
+            // Polls every POLL_MILLIS until the buttons show or the wait runs out.
+            long polls = waitMillis / POLL_MILLIS;
+            for (long i = 0; i < polls && buttons.getVisibility() != View.VISIBLE; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
-            // Advances the looper clock by 2 s so that delayed posts such as timers run before the
-            // capture.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            // Advances the looper clock by the settle time (2 s by default) so that delayed posts
+            // such as timers run before the capture.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(settleMillis));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Sized from the laid-out decor view. Native graphics mode makes draw render real
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/splash.png");
+            // A chosen path may point into a folder that does not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -92,4 +119,21 @@
             }
         }
     }
+
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
